To change the pay password, users have to fill in the three fields and then reach for the save button. Pressing the keyboard's done or enter key on the last field does nothing useful. That key should submit the form the same way the save button does.

Today the only way into `check` is `click` with the `R.id.button_done` view. The repeat field, `editNewPassAgain`, is the last input on the screen, but nothing listens for editor actions on it. The keyboard's action key there at best closes the keyboard, and the user then has to find and tap save. With short six-character fields typed on a numeric-style keyboard, submitting from the keyboard is the natural finish, and the gap is plainly a missing hook.

I want the keyboard action to route straight into `check` rather than duplicate any logic. `check` already runs the whole validation chain, toasts the first failure and guards the request with `isLoading`, so calling it gives identical behaviour to the button. A repeated enter while a request is pending is ignored by that same flag. I could instead call `performClick` on the save button, but the file never holds a reference to it, and `click` only dispatches to `check` anyway.

I also set the field's IME option to `EditorInfo.IME_ACTION_DONE` in code, so the key is a done key whatever the layout declares. The listener accepts either `IME_ACTION_DONE` or a hardware or soft enter `KeyEvent` with `ACTION_DOWN`. That covers keyboards that send a raw enter instead of an action id, and the down-only check keeps one press from triggering twice. It returns true only when it handled the action, so other actions keep their default handling. This needs two new imports, `KeyEvent` and `EditorInfo`. Callers that start this activity from elsewhere pass nothing new and see no difference.

Two examples. With old "123456", new "654321" and repeat "654321", pressing done on the repeat field currently sends nothing. With the listener, `check` passes and `updatePayPassword` runs, the same as tapping save. With old "12345", pressing done now shows the `input_old_pass_length` toast and sends no request. A test should confirm that the editor action triggers the same validation toasts as the button, and that a second action while `isLoading` is true starts no second request.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +65,20 @@
         editOldPass= (EditText)findViewById(R.id.pay_old_pass);
         editNewPass = (EditText)findViewById(R.id.pay_new_pass);
         editNewPassAgain = (EditText)findViewById(R.id.pay_new_pass_again);
+        // The keyboard's done/enter key on the last field submits like the save button.
+        editNewPassAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNewPassAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    check();
+                    return true;
+                }
+                return false;
+            }
+        });
         setData();
     }
 
